The unique-name mismatch phase only checks that a mismatch report and a "Device Added" event both show up among the collected events. It would still pass if the report came after the array was re-added. The check should require the mismatch to be reported before the array is added again under its new name.

In the last phase of the test, UID1's device.properties gets a unique name that no longer matches its database entry. The test then waits with until for an EV2 "Device Added" event on hardware path 0/4/0/0.8.0.110.0.0.0. After that it asserts that the returned list contains, anywhere, an EV1 code 199 "Device nodeWWN/DevFile mismatch." event on the same path. until returns everything delivered since the phase began, up to and including the polling batch that held the first "Device Added". That batch can also hold events posted after the re-add. So a mismatch reported only after the array came back would still pass. For example, a batch ordered [Added, mismatch] satisfies the present anyMatch, although the order is the wrong way round.

The fail-over phase already handles this kind of ordering. It builds named predicates and uses takeWhile(added.negate()) so that it only counts what came before the first re-add. I follow that pattern here rather than searching for indexes by hand. With the same pattern both phases read alike. The hardware path literal is also repeated in both predicates. I give it a constant, HW1, next to HW2, which the fail-over phase uses in the same way.

With the new lines, the list [mismatch, Added] passes, because takeWhile keeps the mismatch event. The list [Added, mismatch] now fails, because takeWhile yields an empty stream. If no mismatch is reported at all, the test fails as it does today. The wait condition is unchanged: it still stops on the first "Device Added" for HW1 and still times out after 30 s. Restoring the original identity at the end stays as it is.

Nothing outside the test depends on these names. HW1 is a new package-private constant with no other users. Event matching still goes through the static event predicate factory, so payloads other than EvPayload are still rejected before any cast.

@@ -48,6 +48,10 @@
      * Hardware path that the fail-over events for array UID2 are matched on.
      */
     static final String HW2 = "0/4/0/0.8.0.111.0.0.0";
+    /**
+     * Hardware path that the unique-name mismatch events for array UID1 are matched on.
+     */
+    static final String HW1 = "0/4/0/0.8.0.110.0.0.0";
     /**
      * A device file under UID2's simulated folder that is never created; the device path check's
      * events carry it as their hardware path.
@@ -224,8 +228,12 @@
         String identity = Files.readString(props);
         // A unique name that no longer matches UID1's database entry.
         Files.writeString(props, identity.replace("uniqueName=" + UID1, "uniqueName=50060B0000AA0009"));
-        List<SEvent> mismatch = until(seen.size(), s -> s.stream().anyMatch(event(EvMap.EV2, "0/4/0/0.8.0.110.0.0.0", 198, "Device Added")));
-        assertTrue(mismatch.stream().anyMatch(event(EvMap.EV1, "0/4/0/0.8.0.110.0.0.0", 199, "Device nodeWWN/DevFile mismatch.")));
+        Predicate<SEvent> readded = event(EvMap.EV2, HW1, 198, "Device Added");
+        Predicate<SEvent> mismatched = event(EvMap.EV1, HW1, 199, "Device nodeWWN/DevFile mismatch.");
+        List<SEvent> mismatch = until(seen.size(), s -> s.stream().anyMatch(readded));
+        // takeWhile stops at the first Device Added, so the mismatch must be reported before the
+        // array is added again under its new name.
+        assertTrue(mismatch.stream().takeWhile(readded.negate()).anyMatch(mismatched));
         // Skipped if an assertion above fails; the next install then replaces the whole arrays
         // folder anyway.
         Files.writeString(props, identity);
